The ride options response carries a flat category list, sort values per category, a group id per category, and separate lists of sorting and grouping options, but nothing ties them together. Every consumer has to work out for itself how a chosen sorting option orders the categories and which group each one belongs to. We want the response itself to provide the categories in display order, split by group, and to tell which sorting options can actually be applied. No category may disappear because its data is incomplete. Parsing and the existing properties must stay as they are.

The response describes a category list in several separate pieces. A `CategoryInfo` has optional `sortData` and optional `categoryGroupingData`. A `CategoriesSortingOption` has an optional `sortingField`, and a `CategoryGroupingOptionNetworkModel` has an id and an HTML title. These pieces are only useful together, yet the header comment says that the classes hold no logic, and nothing in them explains how the pieces relate.

The cause is structural rather than a wrong line. To order the list, a consumer must find the chosen option, read its `sortingField`, look that key up in each category's `sortData`, and decide what to do when the value is absent. To group the list, it must unwrap `grouping_data`, match the id against the grouping options, and decide what to do with a category that matches none. Each absent value is a separate decision, and two consumers can easily decide differently.

I want those decisions made once, next to the data they concern. `RideOptionsMapper` already takes the whole `RideOptionsResponse`, and it also maps each `CategoriesSortingOption`, so one alternative is to put the logic there. I prefer the response classes, because the rules depend only on the payload's own fields and can then be tested without building a mapper. Whether that mapper already orders anything still has to be checked before it starts using the new functions.

The entry point is `arrangeCategories` on the root class, which takes an optional sorting option id. It sorts first and splits into sections second. That order matters: `groupBy` keeps the encounter order inside each group, so sorting the flat list once leaves every section sorted as well. Splitting first would mean sorting each section separately for the same result.

Each step sits on the class that owns the relevant block. `CategoriesSortingInfo.findOption` resolves the id, `CategoriesSortingOption.sort` applies the field, and `CategoriesGroupingInfoNetworkModel.split` builds the sections. `CategoryInfo` gets two small accessors, `groupId` and `findSortValue`, so that the other classes do not need to know that both blocks are nullable or that the group id is wrapped in an object.

For sorting, an option without a `sortingField` returns the list untouched, since there is nothing to compare by. Otherwise I compare the values in ascending order and put categories without a value last. Ascending order is my inference, because the option carries no direction, and lower is the natural first choice for a price or a waiting time. This should be confirmed against the backend contract. `sortedWith` is stable, so categories with equal values, and all those without a value, keep the payload order among themselves.

For grouping, I treat a category's `group_id` as a reference to the `id` of a grouping option. No other identifier exists in the grouping option, so this is probably the intended link. Sections follow the order of the options, and a group with no categories produces no section. A category with no group, or with an id that no option declares, goes into one final section whose `group` is null. Dropping it would hide a bookable service because of an incomplete payload, which is worse than showing it without a title.

Here is a concrete case. Take four categories in payload order: A with group "economy" and price 12.0, B with group "economy" and price 7.5, C with group "comfort" and no sort data, and D with group "vip" and price 9.0. The grouping options are "comfort" and then "economy", and a sorting option with id "cheapest" has the field "price". Today the response offers only the flat list A, B, C, D, and the consumer has to do the rest.

With the new function, `arrangeCategories("cheapest")` first orders the list as B, D, A, C, because the prices are 7.5, 9.0 and 12.0 and C has none. It then returns three sections: "comfort" with C, "economy" with B and A, and a section without a group holding D, since no option has the id "vip". When the function is called without an id, the sections are the same but "economy" holds A and then B, which is the payload order.

Several inputs need a defined fallback. An unknown sorting id behaves like no id, because a previously selected option may be missing from a later payload and that should not fail. A missing grouping block gives one section with a null group and the whole list. An empty category list gives no sections, whether or not the grouping block is present, so a consumer never receives an empty section. If two grouping options share an id, only the first one is used; otherwise the same categories would appear twice.

The sorting options raise one more question: an option can name a field for which no category has a value. Choosing it would change nothing, so it is misleading to offer it. `findApplicableSortingOptions` therefore keeps an option when it has no field, because it then stands for the payload order, or when at least one category has a value for its field. In the example, an option with the field "eta" is left out while "cheapest" stays. The `options` property itself still holds everything that was received.

Parsing must not be affected. Gson works on fields, and these data classes have no parameterless constructor, so Gson normally creates them without running property initialisers. A `lazy` property or a precomputed list would therefore be null after parsing. For that reason `groupId` is a getter without a backing field and everything else is a function. No constructor parameter or `@SerializedName` key changes, so existing construction, copying and destructuring continue to work.

The result needs a type that can hold a group and its categories, so I add `CategorySection`. A `Map` keyed by the grouping option would need a null key for the ungrouped categories, and consumers would have to rely on the map's iteration order. A list of sections states the order explicitly. The class never comes from JSON, so its properties have no annotations, and the header comment has to say so because it currently claims that every property is bound to a JSON key. The claim that the classes hold no logic has to go as well.

Tests should pin down the four-category example with and without a sorting id, since it covers ordering, a missing value, an undeclared group and the order of the sections. Further cases should cover equal values keeping the payload order, an unknown sorting id, a null grouping block, an empty category list, and duplicate grouping ids. One test should parse a small JSON payload with Gson and then call `arrangeCategories`, because that is what proves the derived values work on instances Gson created. Another should check that an option whose field no category carries is not reported as applicable.

@@ -3,8 +3,12 @@
  * each property bound to its JSON key by @SerializedName rather than by its Kotlin name. The root
  * type groups a flat category list carrying per-category sort and grouping data, per-service
  * category maps under RideOptions, and per-service route maps under Routes, plus optional sorting,
- * grouping, banner and targeting blocks. The classes hold no logic, so a property can be renamed
- * only while its annotation keeps the same JSON key.
+ * grouping, banner and targeting blocks. A property can be renamed only while its annotation keeps
+ * the same JSON key.
+ *
+ * The only logic here applies the sorting and grouping blocks to the category list. It lives in
+ * functions and in getters without backing fields, so Gson never sees it. CategorySection is the
+ * result of that logic and the one class that is not read from JSON.
  */
 package eu.mirivo.ridehailing.core.data.network.model.preorder
 
@@ -48,6 +52,32 @@
 ) {
 
     /**
+     * Returns categoriesList in display order: sorted by the sorting option with the given id and
+     * then split into one section per group. A null or unknown id keeps the payload order, and a
+     * payload without a grouping block gives a single section that has no group.
+     *
+     * Every category ends up in exactly one section; an empty categoriesList gives no sections.
+     */
+    fun arrangeCategories(sortingOptionId: String? = null): List<CategorySection> {
+        if (categoriesList.isEmpty()) {
+            return emptyList()
+        }
+        val sortingOption = sortingOptionId?.let { id -> categoriesSorting?.findOption(id) }
+        val sortedCategories = sortingOption?.sort(categoriesList) ?: categoriesList
+        return categoriesGroupingInfo?.split(sortedCategories)
+            ?: listOf(CategorySection(group = null, categories = sortedCategories))
+    }
+
+    /**
+     * Returns the sorting options worth offering for categoriesList, in payload order. An option
+     * whose field has no value in any category is left out, as choosing it would change nothing.
+     */
+    fun findApplicableSortingOptions(): List<CategoriesSortingOption> {
+        val options = categoriesSorting?.options.orEmpty()
+        return options.filter { option -> option.isApplicableTo(categoriesList) }
+    }
+
+    /**
      * A null isOrderRoutePinsV2 means the payload did not set the flag at all, which is distinct
      * from false.
      */
@@ -58,7 +88,8 @@
 
     /**
      * One entry of categoriesList; sortData and categoryGroupingData are optional, so a category
-     * may arrive with no sort values or with no group.
+     * may arrive with no sort values or with no group. Such a category is never dropped: it is
+     * sorted after the categories that have a value, and it goes to the section without a group.
      */
     data class CategoryInfo(
         @SerializedName("category_id")
@@ -71,8 +102,20 @@
         val categoryGroupingData: CategoryGroupingNetworkModel?,
     ) {
         /**
+         * Null when the category arrived without grouping data.
+         */
+        val groupId: String?
+            get() = categoryGroupingData?.groupId
+
+        /**
+         * Returns the value this category is sorted by for the given field, or null when the
+         * category has no sort data or no value for that field.
+         */
+        fun findSortValue(sortingField: String): Double? = sortData?.get(sortingField)
+
+        /**
          * The group identifier arrives wrapped in an object under grouping_data rather than as a
-         * bare string.
+         * bare string. It refers to the id of a CategoryGroupingOptionNetworkModel.
          */
         data class CategoryGroupingNetworkModel(
             @SerializedName("group_id")
@@ -117,15 +160,24 @@
     )
 
     /**
-     * A payload with this block present still may hold an empty options list.
+     * A payload with this block present still may hold an empty options list, in which case the
+     * categories can only be shown in payload order.
      */
     data class CategoriesSortingInfo(
         @SerializedName("options")
         val options: List<CategoriesSortingOption>,
-    )
+    ) {
+        /**
+         * Returns null for an id that this payload does not declare.
+         */
+        fun findOption(id: String): CategoriesSortingOption? =
+            options.firstOrNull { option -> option.id == id }
+    }
 
     /**
      * titleHtml holds markup, as its key names, whereas icon and sortingField may be missing.
+     * sortingField is a key of CategoryInfo.sortData; an option without it stands for the payload
+     * order.
      */
     data class CategoriesSortingOption(
         @SerializedName("id")
@@ -136,25 +188,77 @@
         val titleHtml: String,
         @SerializedName("sorting_field")
         val sortingField: String?
-    )
-
-    /**
-     * Lists the grouping options; a null block at the root means no grouping was sent.
+    ) {
+        /**
+         * Sorts by ascending value of sortingField. Categories without a value go last, and
+         * categories that compare as equal keep their relative order.
+         */
+        fun sort(categories: List<CategoryInfo>): List<CategoryInfo> {
+            val field = sortingField ?: return categories
+            return categories.sortedWith(
+                compareBy<CategoryInfo, Double?>(nullsLast<Double>()) { category ->
+                    category.findSortValue(field)
+                }
+            )
+        }
+
+        /**
+         * False only when the option names a field for which none of the categories has a value.
+         */
+        fun isApplicableTo(categories: List<CategoryInfo>): Boolean {
+            val field = sortingField ?: return true
+            return categories.any { category -> category.findSortValue(field) != null }
+        }
+    }
+
+    /**
+     * Lists the grouping options; a null block at the root means no grouping was sent. The order
+     * of the options is also the order of the sections built from them.
      */
     data class CategoriesGroupingInfoNetworkModel(
         @SerializedName("options")
         val options: List<CategoryGroupingOptionNetworkModel>,
-    )
+    ) {
+        /**
+         * Splits the categories into sections and keeps their order within each section. Groups
+         * without categories are skipped. Categories with no group, or with a group that is not
+         * among the options, share one last section whose group is null.
+         */
+        fun split(categories: List<CategoryInfo>): List<CategorySection> {
+            // A repeated option id would otherwise list the same categories twice.
+            val groups = options.distinctBy { option -> option.id }
+            val groupIds = groups.map { option -> option.id }.toSet()
+            val categoriesByGroupId = categories.groupBy { category ->
+                category.groupId?.takeIf { id -> id in groupIds }
+            }
+
+            val sections = groups.mapNotNull { option ->
+                categoriesByGroupId[option.id]?.let { grouped -> CategorySection(option, grouped) }
+            }
+            val ungrouped = categoriesByGroupId[null] ?: return sections
+            return sections + CategorySection(group = null, categories = ungrouped)
+        }
+    }
 
     /**
      * Unlike sorting options, a grouping option has no icon or field, only an id and an HTML
-     * title.
+     * title. Categories refer to the id through their group_id.
      */
     data class CategoryGroupingOptionNetworkModel(
         @SerializedName("id")
         val id: String,
         @SerializedName("title_html")
         val titleHtml: String
+    )
+
+    /**
+     * One block of categories to show together, built by arrangeCategories and never read from
+     * JSON, hence no @SerializedName. A null group means that the categories have no title to be
+     * shown under.
+     */
+    data class CategorySection(
+        val group: CategoryGroupingOptionNetworkModel?,
+        val categories: List<CategoryInfo>,
     )
 
     /**
